The letter wheel always draws its letters at a fixed 45 dp. Screens that host it have no way to make the letters smaller for compact layouts or larger for accessibility, short of editing the adapter. Hosts should be able to read and set the text size at runtime. Rows already on screen should pick up a new size without the adapter being rebuilt. Leaving it alone should keep today's 45 dp, so existing callers see no difference. Sizes that are zero, negative or not a number should be refused.

Today the size of every letter is decided in onCreateViewHolder. The new TextView gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45) there, next to the typeface from FontIds.mainFontId, and nothing touches the size again. onBindViewHolder only sets the text (items.get(position % items.size())) and then calls updateTextColor. Because the literal sits in the view factory, there is no knob at all. A caller that constructs the adapter as AlphabetWheelAdapter(context, viewedTitles, alphabetWheelRecyclerView) has no way to influence the size, and neither does anyone else later.

The gap is a missing option, not a bug. I want a size that defaults to exactly what happens now and can be read and changed at runtime. The obvious place for the default is a named constant, DEFAULT_TEXT_SIZE_DP = 45f. The current value lives in a mutable field textSizeDp, initialised from that constant. With that default, the three-argument constructor and the wheel that uses it behave exactly as before. The constructor keeps its signature.

One option the code suggests is a fourth constructor parameter. I prefer a getter and setter. Adding a constructor argument forces a choice between breaking the existing call and adding an overload. It also only covers the size chosen at construction time, and the point is to allow changes later, for example when a setting flips. A setter covers both cases and needs nothing from existing callers.

The harder part is getting a new size onto rows that already exist. If I only swap the literal in onCreateViewHolder for the field, a changed size reaches only freshly created holders. Recycled holders come back through onBindViewHolder with whatever size they were created with, so the wheel would show a mix of sizes. So onBindViewHolder applies textSizeDp to the label right after setting the text, the same way updateTextColor reapplies the color on every bind. onCreateViewHolder still sets the size too, so a new row is correct before its first bind. Its comment about a fixed 45 dp becomes false and has to say that the size comes from the adapter's setting.

To make on-screen rows update, setTextSizeDp calls notifyDataSetChanged after storing the value. getItemCount returns Integer.MAX_VALUE, but notifyDataSetChanged only rebinds attached and cached views, not the whole range, so this stays cheap. If the new value equals the current one, the setter returns early and skips the rebind. Arguments that are NaN or not greater than zero throw IllegalArgumentException with a short message. A NaN or negative size passed to setTextSize would produce an invisible or broken row, and failing loudly at the call site is easier to track down. The comparison is written as !(textSizeDp > 0), so NaN falls into the rejecting branch without a separate check.

An example: with the default, binding position 27 over a 26-letter list shows items.get(1) at 45 dp, as it does now. After setTextSizeDp(30f), the same bind shows items.get(1) at 30 dp, and so does a holder that was created back when the size was 45. setTextSizeDp(30f) called a second time does nothing. setTextSizeDp(0f) throws and leaves the size at 30.

One thing still has to be checked. The wheel's snapping and selection logic in the custom RecyclerView probably measures row heights. A row with a smaller size is shorter, so the wheel may need to relayout after a change. notifyDataSetChanged should trigger a layout pass, but that is worth confirming on a device. Text color is untouched: updateTextColor still runs on every bind after the size is set, with the same rule as before.

A test should check several things. A fresh adapter reports 45f from getTextSizeDp. A row bound after setTextSizeDp(30f) has a label whose size matches 30 dp converted for the test display metrics. A holder created before the change is resized on its next bind. Zero, negative and NaN arguments throw and leave the previous value in place.

@@ -27,6 +27,11 @@
     private final Context context;
     private final List<String> items;
 
+    /** Text size, in dp, used for every letter until {@link #setTextSizeDp(float)} changes it. */
+    public static final float DEFAULT_TEXT_SIZE_DP = 45f;
+
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
     /**
      * Expects the row built by onCreateViewHolder: the first child of the ViewGroup must be the
      * label TextView.
@@ -44,6 +49,25 @@
         this.context = context;
         this.items = items;
         this.wheelView = wheelView;
+    }
+
+    public float getTextSizeDp() {
+        return this.textSizeDp;
+    }
+
+    /**
+     * Changes the letter size, in dp. Rows already on screen are rebound so they pick up the new
+     * size. Throws IllegalArgumentException for values that are not greater than zero or NaN.
+     */
+    public void setTextSizeDp(float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + textSizeDp);
+        }
+        if (this.textSizeDp == textSizeDp) {
+            return;
+        }
+        this.textSizeDp = textSizeDp;
+        notifyDataSetChanged();
     }
 
     // Endless wheel: positions wrap around the item list.
@@ -66,6 +90,8 @@
         // Wraps the position onto the list: with 26 items, position 27 shows items.get(1). An
         // empty list makes the modulo throw ArithmeticException.
         wholeHolder.label.setText(items.get(position % items.size()));
+        // Reapplied on every bind so recycled rows follow the current text size.
+        wholeHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         updateTextColor(wholeHolder.label, position);
     }
 
@@ -74,9 +100,9 @@
         LinearLayout layout = new LinearLayout(parent.getContext());
         TextView label = new TextView(parent.getContext());
         label.setId(ViewIds.wheelItemViewId);
-        // Uses a fixed 45 dp text size with the font loaded from FontIds.mainFontId through
-        // ResourcesCompat.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45);
+        // Uses the adapter's current text size (DEFAULT_TEXT_SIZE_DP unless changed) with the font
+        // loaded from FontIds.mainFontId through ResourcesCompat.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         label.setTypeface(ResourcesCompat.getFont(context, FontIds.mainFontId));
         layout.addView(label);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
